The avatars of the users who viewed an item are display only: a tap on one does nothing, and the adapter gives its owner no way to learn which user was tapped. A screen that uses the adapter should be able to react to a tap on an avatar and receive the matching user entry. Where nobody asks for this, touches must behave as they do today.

The last thing a bind does today is call bitmapTypeRequest.into(holder.avatarView). At that point scanUserItem is known and so is the view that shows it, but nothing ties the two together for touch handling. The configurable state next to the constructor is scanUsers and context, and neither lets an owner say what a tap should do. An owner would have to work out the tapped entry from outside, although the bind already has it at hand.

I add a nullable callback property, onAvatarClick, which takes a ContentData.ScanUserItem. A property fits beside the existing scanUsers and context, and it leaves the constructor alone, so ShareAdapter's call UserAvatarAdapter(context, scanUsers) compiles and behaves as before. The callback receives the entry itself instead of a position, because the list is shared with the caller and not copied. Suppose the list holds A and B, and the caller inserts C at index 0 without notifying yet. The avatar showing B was bound at position 1, and a lookup at that position would now return A. Capturing scanUserItem in the bind still delivers B, which is the user on screen.

The simplest version would always install a listener and check the property when the tap arrives. I avoid that because setOnClickListener makes a view clickable, and a clickable avatar consumes taps that might otherwise reach a parent view. These avatars probably sit inside a larger cell, so this matters. The listener is therefore installed only when onAvatarClick is set. With the property left null on a fresh holder, the bind does nothing beyond loading the image, exactly as now.

Clearing the callback needs care for the same reason. Calling setOnClickListener(null) on a view removes the listener but leaves it clickable, so isClickable has to be set back to false afterwards. I do this only when hasOnClickListeners() is true, so a view that never had a listener keeps whatever clickable state its layout gave it. Avatars that are already bound must also follow a change of the property, so its setter calls notifyDataSetChanged(). The cost is a full rebind, which reloads the images. RecyclerView also rejects such a notification during a layout pass, so the property comment says to set it outside one. Setting it right after construction, before the adapter is attached, has neither drawback.

For a list of A and B, a tap on the second avatar calls nothing under the present lines, and under the new lines it calls onAvatarClick once with B. A test should pin that down, along with two further cases: with no callback, a bound avatar has no click listener, and after setting a callback, clearing it and rebinding the same holder, the avatar has no listener and is not clickable. A test that inserts an entry into the shared list between bind and tap would protect the choice to capture the entry.

@@ -29,6 +29,17 @@
      */
     var scanUsers: ArrayList<ContentData.ScanUserItem>? = null
     var context: Context? = null
+
+    /**
+     * Called with the user whose avatar is tapped; null, the default, leaves the avatars without a
+     * click listener. A change rebinds all avatars, so set it outside a layout pass, best right
+     * after construction.
+     */
+    var onAvatarClick: ((ContentData.ScanUserItem) -> Unit)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     init {
 
@@ -126,6 +137,22 @@
         }
         bitmapTypeRequest.into(holder.avatarView)
 
+        val clickCallback = onAvatarClick
+
+        if (clickCallback != null) {
+
+            // The bound entry is captured instead of its position, because the caller may change
+            // the shared list before the tap.
+            holder.avatarView.setOnClickListener { clickCallback(scanUserItem) }
+
+        } else if (holder.avatarView.hasOnClickListeners()) {
+
+            // Removing the listener leaves the view clickable, so that is reset as well; otherwise
+            // the avatar would keep consuming taps.
+            holder.avatarView.setOnClickListener(null)
+            holder.avatarView.isClickable = false
+        }
+
     }
 
     /**
